The banner mishandles changes that arrive while it is animating. If content is pushed while the banner is closing, the text is set on the collapsing view and then cleared when the close finishes. The banner stays hidden even though a message is queued. If the last message is withdrawn while the banner is opening, the close jumps the text straight to full opacity. The old two-second retry for reopening is effectively dead code. The banner should turn back smoothly from wherever an animation has reached, always end up matching the queue, and never drop a message.

Right now `updateMessages` picks its action from the view's visibility rather than from `mState`. When the view is GONE and there is text, it opens. When the view is visible, it either updates the text or closes. The trouble is that a closing banner is still VISIBLE. So when a new message is pushed during the close animation, the code takes the "updating existing banner" path and calls `setViewContents` on a view that keeps shrinking. When the close animation reaches its last frame, its `done` runnable sets the state to CLOSED, hides the view and blanks the contents with `setViewContents("", BannerIcon.UNKNOWN)`. The message stays in `mMessages`, but nothing shows it until some later push or unsubscribe calls `updateMessages` again.

The code does try to cover a reopen during a close. `openBanner` has a CLOSING branch that schedules itself again two seconds later on the main thread scheduler. That branch is effectively unreachable, though. `updateMessages` only calls `openBanner` when the view is GONE, and the close's `done` sets GONE and CLOSED together, as does the constructor's non-animated close. GONE never coincides with CLOSING on that path. Even if it were reached, it would show a message and icon captured two seconds earlier, whatever the queue held by then. A fixed delay is also the wrong tool when the animation lasts 250 ms.

The opposite interruption misbehaves too. Suppose the banner is still opening when the last subscription is released. `updateMessages` sees a visible view with no text and calls `closeBanner(true)`. That starts a new animation, which replaces the opening one, so the open's `done` never runs. The close, however, begins from `getMeasuredHeight()`, which probably lags the height the open animation last wrote into the layout params. Its alpha curve `1 - t*t` starts at 1, so text that had faded in to, say, 0.16 snaps to fully opaque and then fades out. A related glitch: if a message is pushed and withdrawn while a close is already running, `combined` is null on a visible view, and the close restarts from the measured height at full alpha.

I want one rule: the state machine in `mState` decides, and an animation that is heading the wrong way is turned around from where it stands. `updateMessages` becomes an if/else on state. With text present, an OPENING or OPENED banner just gets `setViewContents`, as before. A CLOSED or CLOSING banner goes to `openBanner`. With no text, only an OPENING or OPENED banner is sent to `closeBanner`. A banner that is already CLOSING or CLOSED is left to finish, which removes the restart glitch. I keep the three debug messages and add a "reopening closing banner" message, so the log shows when a reversal happens.

Inside `openBanner`, the CLOSING branch no longer retries. It cancels the running close with `View.clearAnimation()`, a standard Android call. Cancelling detaches the animation without calling `applyTransformation` with an interpolated time of 1, so the close's `done` never runs. The banner is not hidden and its contents are not blanked behind the open's back. I capture the start height and the current text alpha before anything else. The open then grows from that start height to the measured target, and fades from that alpha to 1. For a fresh open from CLOSED, the start height is 0 and the start alpha is 0, so the formulas reduce to the present ones. The height is `startHeight + (int) ((targetHeight - startHeight) * t)` and the alpha is `startAlpha + (1 - startAlpha) * t * t`, which gives `targetHeight * t` and `t * t` as today. The layout height before the first frame is still forced to 1 on a fresh open, through `Math.max(startHeight, 1)`.

Reading the current height needs care. During an animation the layout params hold the exact integer the last frame wrote, while `getMeasuredHeight()` may be a layout pass behind. Once a banner is OPENED, the params hold WRAP_CONTENT, which is negative. A small helper returns the params height when it is zero or more and falls back to the measured height otherwise. That covers a close cancelled before its first frame ran, when the params still hold WRAP_CONTENT from the open.

`closeBanner` gets the mirror treatment. If the state is OPENING, it clears the open animation, starts from the current height, and multiplies the usual fade by the alpha the text had reached: `startAlpha * (1 - t * t)`. From OPENED nothing changes. The start is still the measured height, the start alpha is 1, and the half-time example in the comment still holds: height h - h/2, alpha 0.75. I leave the non-animated close path alone, since only the constructor uses it, on a fresh banner.

Duration is the other question. A reversal that has only a little distance to cover should not take the full 250 ms, or it will crawl. I scale the duration by the distance left over the full height, clamped between 1 ms and `ANIMATION_DURATION_MS`. For a reopen, the full height is the freshly measured target. For a close that cancels an open, the measured height at that moment is probably the partial height, so I remember the target of the last animated open in a new private field and scale against that. Uninterrupted opens and closes keep exactly `ANIMATION_DURATION_MS`, so their timing does not change. The comment on that constant currently justifies the two-second retry. It has to change to describe scaled reversals instead.

Two examples. First, a banner measuring 120 px is closing and has reached half time: height 60, alpha 0.75. A new message is pushed. Today the text is set on the shrinking view. The close finishes, the view goes GONE with empty text, and the state becomes CLOSED while the message sits in the queue unseen. With the new lines, `updateMessages` sees CLOSING and calls `openBanner`. The close is cancelled, the open starts at 60 px and alpha 0.75, and it grows back to 120 px over 250 × 60 / 120 = 125 ms, ending OPENED with the new text.

Second, an open of the same banner is at t = 0.4: height (int)(120 × 0.4) = 48, alpha 0.16. The only subscription is released. Today the close starts from whatever height was last measured, and the text jumps to alpha 1 before fading. With the new lines, the close starts at 48 px and alpha 0.16, and takes 250 × 48 / 120 = 100 ms.

Several edge cases need thought. If the content changed while closing, the target height can be smaller than the current height. The height formula handles a negative difference, and the duration helper takes the absolute distance. A non-animated `openBanner` from CLOSING would also be safe now, because the running close is cleared before `done` runs, although nothing calls it that way. Pushing during an open still only replaces the text, as the "Repeat opens are ignored" comment says. The contents are set before the open animation starts. On a reversal they simply overwrite whatever text the cancelled close left, so the freshest queue entry is what shows.

With the retry gone, `Observable`, `TimeUnit` and `AndroidMainThreadScheduler` are no longer used here, and their imports go. `Subscription` and `Subscriptions` stay, and the public `pushContent` overloads and their subscriptions behave as before. Callers that push an exception, a string, or an IMPORTANT alert see no API change. They just no longer lose a message pushed during a close.

A test should pin down the push-during-close case: after the animation settles, the banner is VISIBLE, OPENED and showing the message. It should also cover unsubscribe-during-open, where the banner ends CLOSED and GONE with alpha never rising above its value at the interruption. A third case is push-then-withdraw during a close, where the close is not restarted and the height only decreases. A Robolectric test driving the animation clock would probably be the practical way to step through frames and check those heights and alphas.

@@ -12,18 +12,15 @@
 
 import androidx.annotation.Nullable;
 
-import com.mellarel.security.commandcentremobile.AndroidMainThreadScheduler;
 import com.mellarel.security.commandcentremobile.FatalError;
 import com.mellarel.security.commandcentremobile.R;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-import rx.Observable;
 import rx.Subscription;
 import rx.subscriptions.Subscriptions;
 
@@ -44,10 +41,16 @@
     private final ProgressBar mProgressBar;
 
     /**
-     * Used for both opening and closing. The 2 s retry in openBanner assumes a close finishes well
-     * within that time.
+     * Used for both opening and closing from one end to the other. An animation that reverses one
+     * still running gets the share of this time that matches the distance it has left to cover.
      */
     private static final int ANIMATION_DURATION_MS = 250;
+
+    /**
+     * Height the banner grew towards on its last animated open, used to scale the duration of a
+     * close that interrupts that open.
+     */
+    private int mOpenHeight;
 
     public BannerController(RelativeLayout bannerView) {
         mMessages = new HashMap<>();
@@ -134,21 +137,21 @@
             icon = lastNormal.getIcon();
         }
 
-        // The choice rests on view visibility, not mState. A closing banner is still VISIBLE, so
-        // it gets updated rather than reopened.
-        if (mBannerView.getVisibility() == View.GONE) {
-            if (combined != null) {
-                LOG.debug("showing banner");
-                openBanner(combined, icon,true);
-            }
-        } else {
-            if (combined != null) {
+        // The choice rests on mState, not view visibility. A closing banner is still VISIBLE, but
+        // new content turns it back towards open instead of being lost when the close finishes,
+        // and an opening banner whose content is all withdrawn turns back towards closed.
+        boolean showing = mState == BannerState.OPENING || mState == BannerState.OPENED;
+        if (combined != null) {
+            if (showing) {
                 LOG.debug("updating existing banner");
                 setViewContents(combined, icon);
             } else {
-                LOG.debug("closing banner");
-                closeBanner(true);
-            }
+                LOG.debug(mState == BannerState.CLOSING ? "reopening closing banner" : "showing banner");
+                openBanner(combined, icon, true);
+            }
+        } else if (showing) {
+            LOG.debug("closing banner");
+            closeBanner(true);
         }
     }
 
@@ -160,16 +163,14 @@
             return;
         }
 
-        // The retry runs on the main thread with the message and icon captured now, even if the
-        // queue changes in the meantime.
-        if (mState == BannerState.CLOSING) {
-            // retry once the closing animation has had time to finish
-            Observable.just(null)
-                    .delay(2L, TimeUnit.SECONDS,
-                            AndroidMainThreadScheduler.instance())
-                    .subscribe((v) -> openBanner(message, icon, animated));
-            return;
-        }
+        // A banner that is still closing has its close cancelled, so the close never hides it or
+        // blanks its contents, and it reopens from the height and text alpha the close reached.
+        final boolean reversing = mState == BannerState.CLOSING;
+        if (reversing) {
+            mBannerView.clearAnimation();
+        }
+        final int startHeight = reversing ? currentHeight() : 0;
+        final float startAlpha = reversing ? mTextView.getAlpha() : 0f;
 
         LOG.debug("openBanner message:{}, animated: {}", message, animated);
         Runnable done = () -> {
@@ -188,13 +189,14 @@
 
         mBannerView.measure(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Taken before the height is forced to 1, so the animation grows from 1 to the full
-        // height.
+        // Taken before the height is set, so the animation grows from startHeight (0 for a fresh
+        // open) to the full height.
         final int targetHeight = mBannerView.getMeasuredHeight();
-
-        mBannerView.getLayoutParams().height = 1;
+        mOpenHeight = targetHeight;
+
+        mBannerView.getLayoutParams().height = Math.max(startHeight, 1);
         setViewContents(message, icon);
-        mTextView.setAlpha(0f);
+        mTextView.setAlpha(startAlpha);
         mBannerView.setVisibility(View.VISIBLE);
 
         Animation animation = new Animation() {
@@ -205,13 +207,14 @@
                 if (interpolatedTime == 1) {
                     done.run();
                 } else {
-                    mBannerView.getLayoutParams().height = (int) (targetHeight * interpolatedTime);
+                    mBannerView.getLayoutParams().height
+                            = startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                     mBannerView.requestLayout();
                 }
 
-                // Squared alpha fades the text in slower than the height grows: at half time the
-                // alpha is 0.25.
-                mTextView.setAlpha(interpolatedTime * interpolatedTime);
+                // Squared alpha fades the text in slower than the height grows: on a fresh open
+                // the alpha is 0.25 at half time. A reopen fades on from startAlpha.
+                mTextView.setAlpha(startAlpha + (1 - startAlpha) * interpolatedTime * interpolatedTime);
             }
 
             @Override
@@ -219,7 +222,9 @@
                 return true;
             }
         };
-        animation.setDuration(ANIMATION_DURATION_MS);
+        animation.setDuration(reversing
+                ? scaledDuration(targetHeight - startHeight, targetHeight)
+                : ANIMATION_DURATION_MS);
         mBannerView.startAnimation(animation);
     }
     private void closeBanner(boolean animated) {
@@ -234,9 +239,15 @@
             return;
         }
 
-        // Starts from the last measured height. At half time the height is h - h/2 and the alpha
-        // 0.75.
-        final int initialHeight = mBannerView.getMeasuredHeight();
+        // An open banner starts from the last measured height. At half time the height is h - h/2
+        // and the alpha 0.75. A banner that is still opening has its open cancelled and shrinks
+        // from the height and text alpha it has reached.
+        final boolean reversing = mState == BannerState.OPENING;
+        if (reversing) {
+            mBannerView.clearAnimation();
+        }
+        final int initialHeight = reversing ? currentHeight() : mBannerView.getMeasuredHeight();
+        final float startAlpha = reversing ? mTextView.getAlpha() : 1f;
         mState = BannerState.CLOSING;
         Animation animation = new Animation() {
             @Override
@@ -249,7 +260,7 @@
                 }
 
 
-                mTextView.setAlpha(1 - interpolatedTime * interpolatedTime);
+                mTextView.setAlpha(startAlpha * (1 - interpolatedTime * interpolatedTime));
                 mBannerView.requestLayout();
             }
 
@@ -258,7 +269,9 @@
                 return true;
             }
         };
-        animation.setDuration(ANIMATION_DURATION_MS);
+        animation.setDuration(reversing
+                ? scaledDuration(initialHeight, mOpenHeight)
+                : ANIMATION_DURATION_MS);
         mBannerView.startAnimation(animation);
     }
 
@@ -287,6 +300,29 @@
     //region Helper Methods
 
     /**
+     * @return the height the banner is drawn at now: the height an animation last set, or the last
+     * measured height when the layout height is WRAP_CONTENT
+     */
+    private int currentHeight() {
+        int height = mBannerView.getLayoutParams().height;
+        return height >= 0 ? height : mBannerView.getMeasuredHeight();
+    }
+
+    /**
+     * @param distance height still to cover, in either direction
+     * @param fullHeight height a full open or close would cover
+     * @return the share of ANIMATION_DURATION_MS matching distance out of fullHeight, at least 1 ms
+     * and at most the whole duration
+     */
+    private static int scaledDuration(int distance, int fullHeight) {
+        if (fullHeight <= 0) {
+            return ANIMATION_DURATION_MS;
+        }
+        int scaled = ANIMATION_DURATION_MS * Math.abs(distance) / fullHeight;
+        return Math.max(1, Math.min(ANIMATION_DURATION_MS, scaled));
+    }
+
+    /**
      * Generates the appropriate message to display
      *
      * @param critical the critical message to display, may be null
